The chart always spends 500 ms on each scroll, clip and shift step, so one reading takes a fixed 1.5 s to animate, whatever the caller's sampling rate is. A caller that feeds readings slowly gets the chart sitting idle for most of the time, and one that feeds them quickly has no way to let the chart keep up. The chart should let the caller choose how long each step lasts. A change should apply cleanly from the next step, and the end dot and the newest segment should still look right at any chosen speed.

Today the loop is made of three animators: scroll, clip and shift. Each is built in its own init method with setDuration(500). The sweep that reveals the chart at first has its own 2000 ms, which is a one-time intro and not part of the per-reading cycle. So I will leave it alone. The only knob anyone would want to turn is the length of a single step in that cycle.

Adding a setter that only changes the three durations is not enough, because two of the listeners measure their work in frames rather than in progress. ScrollUpdateListener takes 0.2 off endRadius and highlightRadius on every frame. ClipUpdateListener adds 5 to clipOffset on every frame. Both give the intended look only when a step lasts about 500 ms at a normal frame rate.

At width 1080 the radii start at 25 and 16. About 30 frames take 6 px off each, so the slide ends at roughly 19 and 10. Stretch the step to 2000 ms and about 120 frames take 24 px off. The coloured dot ends at 16 - 24 = -8, which draws nothing, and the white dot shrinks to about 1. The clip has the opposite trouble. The hidden area runs from the three-fifths mark plus clipOffset to display_pixel / 5 * 4 + dotSpacing, which is 248 px at width 1080. At 500 ms the clip uncovers only about 150 of those, and the rest appears at once when ClipEndListener clears clipRightActive. A shorter step uncovers even less before that jump.

So I will tie both to the animated fraction instead of the frame count. For the radii I will set them directly to the initial formulas minus 6 times elapsed. The starting values are display_pixel / 42 and display_pixel / 67, the same ones ScrollEndListener restores. The total shrink is then 6 px, which matches what 30 frames give today, at any duration. For the clip I will set clipOffset to 5 plus (display_pixel / 5 + dotSpacing - 5) times elapsed. At elapsed 0 that is the current reset value of 5. At elapsed 1 the left edge reaches display_pixel / 5 * 4 + dotSpacing, which is the right edge, so the cleared area is empty just as the listener ends. At width 1080 with dotSpacing 32 and half progress, the offset is 5 + 243 * 0.5 = 126.5. The segment then opens smoothly instead of jumping at the end.

The duplicated if/else around the radius change does the same thing in both branches, so it collapses into the two assignments. Both comments that describe per-frame behaviour become false, and I will rewrite them.

Next, when should a new duration take effect? If the setter pushed the value into the animators directly, a step already running could change speed in the middle. I would rather store the value in a field and apply it just before each animator starts. The scroll starts in ChartHandler on message 4660, the clip in ScrollEndListener, and the shift in ClipEndListener. Each of those gets a setDuration(stepDuration) right before its start call. The init methods also read the field instead of the literal, so the values stay the same in one place.

The default stays 500, so existing callers see the same cycle length. The one caller I know of only calls setTargetValue and never touches timing. The visible differences at the default are small. The clip now uncovers the whole new segment during its step instead of about 150 px plus a jump. The end dot's shrink follows progress rather than frame count.

For the setter's contract I will follow setPercentage, which throws IllegalArgumentException for values out of range. A duration of zero or below makes no sense for the loop, so it gets the same treatment. The javadoc will say that the whole cycle lasts three times the value, and that a step already under way keeps its length. The setter never calls invalidate, because nothing on screen changes until the next step starts.

There are some edge cases. If the step is set while the chart is stopped after ValuAnimatorDestroy, the field simply holds the value for the next run. The ShiftVerticalUpdateListener still cancels at once when scrollSteps is zero, so a long step does not add idle time to a reading that needed no vertical shift. Pause and resume act on whichever animator is running, and a duration set during a pause is picked up only by the next start.

A test should check the following. setStepDuration(0) and a negative value throw. After setting 2000, the scroll, clip and shift animators each report 2000 when their step begins. Driving ClipUpdateListener with elapsed 1 gives a clipOffset equal to display_pixel / 5 + dotSpacing. Driving ScrollUpdateListener with elapsed 1 leaves endRadius at display_pixel / 42 - 6, so at width 1080 it is 19 and the highlight radius is 10.

@@ -123,6 +123,11 @@
    */
   private float clipOffset = 5;
   /**
+   * Length in milliseconds of each scroll, clip and shift step. It is applied whenever one of those
+   * animators starts, so a change made by setStepDuration takes effect from the next step on.
+   */
+  private long stepDuration = 500;
+  /**
    * Values printed by drawLabels. They are copied from maxValue and minValue only when the
    * vertical shift runs, so after setTargetValue moves the range the labels change only once the
    * shift starts.
@@ -418,14 +423,14 @@
 
 
   /**
-   * Runs for 500 ms after each scroll; its end listener starts the vertical shift.
+   * Runs for stepDuration after each scroll; its end listener starts the vertical shift.
    */
   private void initClipAnimator() {
     if (point_list.size() >= 0) {
       clipAnimator = ValueAnimator.ofFloat(0f, 1f);
       clipAnimator.setInterpolator(new LinearInterpolator());
 
-      clipAnimator.setDuration(500);
+      clipAnimator.setDuration(stepDuration);
       clipAnimator.addUpdateListener(new ClipUpdateListener());
 
       clipAnimator.addListener(new ClipEndListener());
@@ -433,26 +438,26 @@
   }
 
   /**
-   * Started by the handler and runs for 500 ms; its end listener appends the new point and starts
-   * the clip animator.
+   * Started by the handler and runs for stepDuration; its end listener appends the new point and
+   * starts the clip animator.
    */
   private void initScrollAnimator() {
     clipRightActive = false;
     scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
     scrollAnimator.setInterpolator(new LinearInterpolator());
-    scrollAnimator.setDuration(500);
+    scrollAnimator.setDuration(stepDuration);
     scrollAnimator.addUpdateListener(new ScrollUpdateListener());
 
     scrollAnimator.addListener(new ScrollEndListener());
   }
 
   /**
-   * Runs for 500 ms after each clip; its end listener flags the next scroll.
+   * Runs for stepDuration after each clip; its end listener flags the next scroll.
    */
   private void initShiftAnimator() {
     shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
     shiftAnimator.setInterpolator(new LinearInterpolator());
-    shiftAnimator.setDuration(500);
+    shiftAnimator.setDuration(stepDuration);
     shiftAnimator.addUpdateListener(new ShiftVerticalUpdateListener());
 
     shiftAnimator.addListener(new ShiftVerticalEndListener());
@@ -759,6 +764,18 @@
   }
 
   /**
+   * Sets how long each scroll, clip and shift step takes, so the whole cycle for one reading lasts
+   * three times this value. Throws IllegalArgumentException for a duration that is not positive.
+   * A step already under way keeps its length; the new value applies when the next step starts.
+   */
+  public void setStepDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("setStepDuration needs a positive duration");
+    }
+    this.stepDuration = duration;
+  }
+
+  /**
    * Starts animators from the message queue: 4661 starts the sweep and 4660 starts a scroll.
    */
   class ChartHandler extends Handler {
@@ -772,6 +789,7 @@
         case 4660:
           readyToScroll = false;
           // this controls the scrolling animation
+          scrollAnimator.setDuration(stepDuration);
           scrollAnimator.start();
           break;
       }
@@ -782,8 +800,8 @@
   /**
    * Slides every point left by up to one fifth of display_pixel from its snapshot in base_points,
    * keeping y. base_points and point_list must have the same size, which holds because base_points
-   * is retaken whenever the list changes. Both radii shrink by 0.2 each frame, so the end dot
-   * shrinks during the slide until the end listener restores them.
+   * is retaken whenever the list changes. Both radii shrink with progress by up to 6 px, so the end
+   * dot shrinks the same amount at any step duration until the end listener restores them.
    */
   class ScrollUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     @Override
@@ -792,13 +810,9 @@
       // For width 1080 the offset is 216 * elapsed, so at the end every point sits exactly one
       // slot further left.
       float animatedValue = display_pixel / 5 * elapsed;
-      if (elapsed != 0) {
-        endRadius -= .2;
-        highlightRadius -= .2;
-      } else {
-        endRadius -= .2;
-        highlightRadius -= .2;
-      }
+      // Starts from the same formulas as initChart; at width 1080 the radii end at 19 and 10.
+      endRadius = display_pixel / 42 - 6 * elapsed;
+      highlightRadius = display_pixel / 67 - 6 * elapsed;
 
       for (int j = 0; j < base_points.size(); j++) {
         point_list.get(j).set(base_points.get(j).x - animatedValue,
@@ -855,6 +869,7 @@
 
       // continue with the clip animation, unless the chart was stopped
       if (running) {
+        clipAnimator.setDuration(stepDuration);
         clipAnimator.start();
       }
     }
@@ -966,14 +981,15 @@
 
 
   /**
-   * Widens the uncovered part by 5 px per frame, so how much is shown depends on the frame count;
-   * for example, 30 frames in 500 ms uncover 150 px beyond the three-fifths mark.
+   * Widens the uncovered part with progress, from 5 px beyond the three-fifths mark at the start
+   * to the right edge of the last dot at the end, so the whole new segment is shown at any step
+   * duration; for example, at width 1080 half progress uncovers 126.5 px.
    */
   class ClipUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
       float elapsed = (float) valueAnimator.getAnimatedValue();
-      clipOffset += 5;
+      clipOffset = 5 + (display_pixel / 5 + dotSpacing - 5) * elapsed;
       if (elapsed != 0) {
         clipRightActive = true;
         invalidate();
@@ -1000,6 +1016,7 @@
       // Moves to the vertical shift, which closes the scroll, clip and shift loop, unless the chart
       // was stopped.
       if (running) {
+        shiftAnimator.setDuration(stepDuration);
         shiftAnimator.start();
       }
     }
